The voice talk control has no idea which live window owns the running two-way talk. If talk is started again on the window that already talks, the start is repeated. When that repeated start fails, the window is marked as not talking while the talk is still open. If talk is started on another window, the old window's talk is never stopped and it keeps its talking flag. The control should remember the owning window and let callers ask about it. Starting again on the owner should keep the open talk, starting on another window should hand the talk over cleanly, and closing should clear ownership and leave no stale flags behind.

Today the control keeps two booleans for the open/close debounce and a manager that really opens and closes the audio session. Whether a given window is talking lives only on the window itself, through `setIsVoiceTalking`. `startTwoWayTalk` checks that the window has a queued action and an open preview handle. It takes the login ID of the head action's device and calls `mVoiceTalkManager.startVoiceTalk(loginid, 1)`. It then writes the result straight into the window's flag, success or failure. The control never records which window that talk belongs to.

That gap causes two concrete faults in `startTwoWayTalk`. Take window A that already owns a running talk, with its flag true, and suppose `startTwoWayTalk(A)` is reached again. A second HandleTask for the open action or a repeated tap could do it. The manager is asked to start a talk that is already open. If it refuses, `succ` is false, and the next line sets A's flag to false while the manager still reports `isTalking()`. The window and the manager now disagree, and anything that draws the talk state from the window shows talk as off while audio is still flowing.

The second fault appears when A talks and `startTwoWayTalk(B)` runs for a different window. Nothing stops A's session first. Either the manager refuses and B is marked not talking while A silently continues, or it accepts and both A and B carry a true flag. Nothing on the control can tell which one really holds the talk.

`closeTwoWayTalk` has a weaker version of the same issue. It does nothing at all unless the manager reports an active talk. If the session ended on its own, for instance because the device dropped it, the owning window keeps its true flag indefinitely. The loop that clears every window in the list only runs inside the `isTalking()` branch.

The fix I want is to let the control hold a reference to the owning window and make every path that starts or stops talk keep it current. A new field holds that window. It is set only when `startVoiceTalk` succeeds, and it is cleared whenever talk is stopped. I make it `volatile` because the open action runs as the activity's HandleTask, probably off the main thread, while queries about ownership will most likely come from the UI thread.

In `startTwoWayTalk`, after the existing preconditions pass, I first ask whether this exact window already owns a running talk. If it does, I return true and touch nothing, so the open session and the window's flag stay as they are. Returning true is honest, because talk is open on that window. The activity stores the result in `isSuccess`, and true is what it would have got from a first successful start. If the window is not the owner, a private helper stops whatever talk is running, clears the previous owner's flag and forgets it. Only then is the new start attempted. On success the window becomes the owner. On failure nothing is recorded, and the flag is written to false as before.

I considered refusing a start while another window owns the talk, instead of handing it over. That would keep the old session alive, but in a multi-window live view the user has just selected and asked for talk on B. Silently ignoring that, or failing with no explanation, is worse than moving the talk. The handover also keeps the invariant simple: at most one window is marked as talking, and it is the one the control remembers. The cost is that a failed start on B leaves no talk at all, because A's session is already gone. The error path the activity already runs from `getVoiceTalkLastErrorCode()` will report that failure as it does today.

The helper is also careful when the manager is talking but no owner is recorded. That should not happen once the field is maintained, but the session could have been opened some other way. The helper still stops the session when `isTalking()` is true, so a new start never runs on top of an open one. When an owner is recorded but the session already ended, it still clears that owner's flag.

For `closeTwoWayTalk` I keep the existing contract: when the manager reports a talk, it is stopped and every window in the passed list is marked as not talking. The activity passes the full window list, and I do not want to narrow that. Beyond that, I read and clear the owner at the start of the method, and after the existing branch I clear that owner's flag whether or not the manager was still talking. Its comment currently says the method does nothing unless a talk is active, which will no longer be true, so it has to be rewritten to describe the owner being forgotten and its flag cleared either way.

For callers I expose two queries. `getTalkingWindow()` returns the owning window, but only while the manager still reports a talk, so a session that ended by itself does not report a stale owner. `isTalkingWindow(w)` answers whether a particular window owns a running talk. `startTwoWayTalk` uses the same check, so the rule lives in one place. Both are read-only. They let the activity decide, for example, whether the selected window is the one talking, without scanning every window's flag.

I leave the debounce in `requestOpenVoiceTalk` and `requestCloseVoiceTalk` alone. The activity probably chooses between open and close by asking the manager whether it is talking. A close request from a window that is not the owner should still stop the talk, otherwise the user would have no way to end it after switching the selection. An ownership check in the request methods would break that, so ownership is enforced only where talk is actually started or stopped. The 3-second timer, the PLAYING check and the HandleTask actions stay as they are. The file's header comment gains a sentence on ownership, and the `startTwoWayTalk` javadoc documents the reuse and handover so the true return for an already talking window is not a surprise.

Two examples pin the behaviour. First, A owns a running talk and `startTwoWayTalk(A)` is called. Before, `startVoiceTalk` runs again; if it returns false, A's flag becomes false while `isTalking()` stays true. After, the method returns true at the ownership check, `startVoiceTalk` is not called, A stays flagged and remains the owner. Second, A owns the talk and `startTwoWayTalk(B)` is called with B playing and the manager accepting. Before, A keeps its true flag and B is also set true, with nothing stopping A's session first. After, A's session is stopped and A's flag goes false. B's session is started and B becomes the only flagged window and the owner.

A test should cover these cases. The repeated start on the owner should not call `startVoiceTalk` and should keep the flag. The handover should call `stopVoiceTalk` exactly once before the new start and should leave only the new window flagged. A failed start after a handover should leave no owner and return false. `closeTwoWayTalk` called after the manager has already stopped talking should still clear the former owner's flag and make `getTalkingWindow()` return null. Finally, a window that fails the preconditions should still get false with its flag untouched, exactly as today.

@@ -3,7 +3,9 @@
  * Open and close requests are debounced with two flags and a 3-second reset timer posted on the
  * activity's live handler. Requests that get past the debounce run as the activity's HandleTask
  * with the open or close two-way talk action. Each window records whether it is talking through
- * setIsVoiceTalking.
+ * setIsVoiceTalking. The control also remembers which window owns the running talk: starting talk
+ * again on that window keeps the open talk, starting on another window stops the current talk
+ * first so the talk moves over, and closing forgets the owner and clears its flag.
  */
 package com.bradalor.nethdstratus.realplay;
 
@@ -31,6 +33,8 @@
     private boolean mIsVoiceTalkRunning = false;
     /** 判断是否正在对讲 */
     private boolean mIsVoiceTalkJudgeRunning = false;
+    /** 当前对讲所属窗口，只在开启成功后记录，关闭时清空 */
+    private volatile WindowStruct mTalkingWindow = null;
     /** handler */
     private Handler mHandler;
     /** 横屏控制条 */
@@ -62,6 +66,10 @@
 
     /**
      * 双向对讲开启
+     * <p>
+     * If the window already owns a running talk, the open talk is kept and true is returned
+     * without starting it again. If another window owns the talk, that talk is stopped and its
+     * window marked as not talking before the talk is started on this window.
      * 
      * @param w
      *            选中窗口
@@ -74,14 +82,41 @@
         if (null != w
                 && w.getLiveActionVector().size() >= 1
                 && w.getRealPlay().isPlaying()) {
+            if (isTalkingWindow(w)) {
+                // The window already owns a running talk; starting again could only fail and
+                // clear the flag of a talk that is still open.
+                return true;
+            }
+            // Another window may still own the talk: stop it so the talk moves to this window.
+            stopTalkingWindow();
+
             // Talk is opened with the login ID of the head action's device.
             int loginid = w.getLiveActionVector().get(0).getDevice().getUserID();
 
             succ = mVoiceTalkManager.startVoiceTalk(loginid, 1);
             // The window's flag stores the result whether the start succeeded or failed.
             w.setIsVoiceTalking(succ);
+            if (succ) {
+                mTalkingWindow = w;
+            }
         }
         return succ;
+    }
+
+    /**
+     * 停止当前窗口的对讲并清除其所属窗口
+     */
+    private void stopTalkingWindow() {
+        WindowStruct owner = mTalkingWindow;
+        mTalkingWindow = null;
+        // Stop any open talk, even one without a recorded owner, so a new start never runs on
+        // top of it.
+        if (mVoiceTalkManager.isTalking()) {
+            mVoiceTalkManager.stopVoiceTalk();
+        }
+        if (null != owner) {
+            owner.setIsVoiceTalking(false);
+        }
     }
 
     /**
@@ -152,14 +187,21 @@
      * @param list 窗口集合
      */
     public void closeTwoWayTalk(List<WindowStruct> list) {
-        // Does nothing unless the manager reports an active talk. When it does, every window in
-        // the list is marked as not talking, not just the one that opened the talk.
+        // Stops the talk only when the manager reports an active one. When it does, every window
+        // in the list is marked as not talking, not just the one that opened the talk. The owning
+        // window is forgotten either way, and its flag is cleared even if the talk already ended
+        // on its own.
+        WindowStruct owner = mTalkingWindow;
+        mTalkingWindow = null;
         if (mVoiceTalkManager.isTalking()) {
             mVoiceTalkManager.stopVoiceTalk();
             for (WindowStruct struct : list) {
                 struct.setIsVoiceTalking(false);
             }
         }
+        if (null != owner) {
+            owner.setIsVoiceTalking(false);
+        }
     }
 
     /**
@@ -199,6 +241,29 @@
     }
 
     /**
+     * 获取当前对讲所属窗口
+     * 
+     * @return 正在对讲的窗口，没有对讲时返回null
+     */
+    public WindowStruct getTalkingWindow() {
+        if (!mVoiceTalkManager.isTalking()) {
+            return null;
+        }
+        return mTalkingWindow;
+    }
+
+    /**
+     * 判断窗口是否拥有正在进行的对讲
+     * 
+     * @param w
+     *            窗口
+     * @return 该窗口正在对讲时返回true
+     */
+    public boolean isTalkingWindow(WindowStruct w) {
+        return null != w && w == mTalkingWindow && mVoiceTalkManager.isTalking();
+    }
+
+    /**
      * 设置语音显示
      * 
      * @param select
